In the example resource test, the messages for the red, green and blue choices are only looked up when a button is pressed, by which time the test method has returned. A broken string resource therefore goes unnoticed, or fails outside the test. A failed lookup of any of the three should fail the test itself before the dialog is shown. Working resources should behave as they do now.

MyListener holds only the StaticText and fetches its message inside receiveEvent, through the rdb field of the enclosing test. The comment on that field says outright that the reads happen after the test method has returned. So the lookups of STR_USER_CHOSE_RED, STR_USER_CHOSE_GREEN and STR_USER_CHOSE_BLUE run during event handling, where an exception has no test method above it to fail. For a test whose subject is resources, that is the wrong moment to find out that one of them cannot be read.

Suppose the lookup of STR_USER_CHOSE_BLUE throws. Today the listener is built without trouble, the dialog is handed to executeTest, and a tester who presses only red sees the red message and never learns about blue. If they do press blue, the exception leaves receiveEvent. With the lookups done in the MyListener constructor, the same broken string throws while testExampleResourceTest1 is still attaching the listener, before executeTest is called, whichever button the tester would have chosen. With all three strings intact, EVENT_RED_PRESSED still sets the text to the STR_USER_CHOSE_RED string and returns true, and an unrelated event type still returns false.

I could keep the lookups in receiveEvent and add throwaway getString calls in the test method, but that names every string twice and the two sets can drift apart. Having the listener keep the strings it will display means that what was checked is exactly what is shown. The constructor then needs the database only briefly, so I pass it in and make rdb a local variable. The field existed solely for the late reads, and its comment would be false once they are gone. It also kept the database reachable for as long as the test object lived.

There are limits. How getString reports an unknown identifier still has to be checked. If it throws, the failure now lands in the test method; if it returns null, the listener stores the null and passes it to setText on the press, just as it does now. I am not adding a separate policy for that here. A missing ID_TEXT2 element is a different matter as well, since st is passed along as before. The strings are also fixed at the moment the listener is created, which is right as long as the resources do not change while the dialog is open, and that is probably always so for this test.

The thing to pin down is the timing: with any one colour string unreadable, the test method must fail without the dialog appearing. By hand, that means breaking each of the three resources in turn and running the test, then restoring them and pressing each button once to confirm that red, green and blue still show their own messages and have not been swapped.

@@ -17,12 +17,6 @@
                          implements ExampleResourceTestCommands,
                                     ExampleResourceTestResources {
     /**
-     * Kept in a field because MyListener reads strings from it when events arrive, after this
-     * method has returned.
-     */
-    private ResourceDatabase rdb;
-    
-    /**
      * Tests that the test-case for the resource dialog box works.
      * This test case uses an embedded listener which source resides in an inner
      * class.  Arguably this is ugly, but it demonstrates an approach which can
@@ -30,7 +24,7 @@
      * resource dialog box.
      */
     public void testExampleResourceTest1() {
-        rdb = getResources();
+        ResourceDatabase rdb = getResources();
         
         // Retrieve the dialog, the description (for logging) and the text box
         // (so we can attach the listener).
@@ -40,21 +34,28 @@
         StaticText st = (StaticText)d.getDescendantWithID(ID_TEXT2);
         
         // Attach the listener.
-        d.setListenerForAllControls(new MyListener(st));
+        d.setListenerForAllControls(new MyListener(st, rdb));
         
         // Execute the test.
         executeTest(rdb.getString(STR_DESCRIPTION), d);
     }
     
     /**
-     * A test control listener.  It reads its strings from the enclosing
-     * test's resource database.
+     * A test control listener.  It looks up all its strings when it is
+     * created, so that a failed lookup is raised inside the test method and
+     * not later, while an event is being handled.
      */
     private class MyListener extends Listener {
         private StaticText text;
+        private String redMessage;
+        private String greenMessage;
+        private String blueMessage;
         
-        public MyListener(StaticText text) {
+        public MyListener(StaticText text, ResourceDatabase rdb) {
             this.text = text;
+            redMessage = rdb.getString(STR_USER_CHOSE_RED);
+            greenMessage = rdb.getString(STR_USER_CHOSE_GREEN);
+            blueMessage = rdb.getString(STR_USER_CHOSE_BLUE);
         }
         
         /**
@@ -64,13 +65,13 @@
         public boolean receiveEvent(Event e) {
             switch(e.getType()) {
             case EVENT_RED_PRESSED:
-                text.setText(rdb.getString(STR_USER_CHOSE_RED));
+                text.setText(redMessage);
                 return true;
             case EVENT_GREEN_PRESSED:
-                text.setText(rdb.getString(STR_USER_CHOSE_GREEN));
+                text.setText(greenMessage);
                 return true;
             case EVENT_BLUE_PRESSED:
-                text.setText(rdb.getString(STR_USER_CHOSE_BLUE));
+                text.setText(blueMessage);
                 return true;
             default:
                 return false;
